Inflating the account verification screen straight into a parent is not safe when binding fails. The tree is added to the parent first and checked afterwards. If a required child is missing or the root has the wrong type, the caller gets an exception, but the parent keeps a screen that nobody holds a binding for, and a second try adds another one. A failed call should leave the parent's children as they were, with the same exceptions as today. Successful calls should still return a bound screen attached to the parent. The comments should state this guarantee.

The three-argument inflate does three things in a row: it inflates R.layout.account_verify detached, adds the root to parent when attachToParent is true, and then returns bind(root). The last step is the one that can fail, because bind is where the tree is checked against what this class needs. By the time that check runs, the parent has already been changed. Nothing in inflate takes the root out again, so an exception from bind leaves the method with its side effect in place.

Take an empty parent, attachToParent set to true, and a layout variant that lacks verify_code_root. Under the present lines the parent goes from zero children to one, then bind throws a NullPointerException. The caller has no binding and no reference to the root, yet the parent holds it. If the caller catches the exception and tries again, the count goes to two. With binding done first, the same input throws the same exception while the parent still has zero children, and it has zero after the retry as well.

The cure is to move the attachment behind the check: call bind on the detached root, keep the result in a local, add the root to parent if asked, and return the local. One alternative is to keep the order and wrap bind in a try block that removes the root on failure. That still lets the parent see a child come and go, which can trigger layout requests and hierarchy callbacks for a screen that never becomes usable, and it needs more code to reach a weaker result. Not touching the parent until the binding exists is simpler and leaves nothing to undo.

The order is safe to swap because bind works downward from the view it receives. It looks up children, wraps the sub-layouts and casts the root; the root's own parent plays no part in that. The nested binding classes probably follow the same pattern, since they are also handed a view to bind, but that is worth a quick check before relying on it. I want bind's comment to state this as a rule, because inflate now depends on it: a later lookup that climbed out of the tree would behave differently on a detached root.

Layout parameters are not affected. The inflater still receives parent together with false, so the root gets parameters suited to that container without being added to it, and the later addView call uses them just as it does today. The comment beside that call currently describes the tree as inflated and then added by hand, so it needs rewording, and the requirement that parent be non-null when attaching fits better in the method's own documentation, where a caller will look for it.

A missing child is not the only failure that matters. The cast of the root to CoordinatorLayout comes at the very end of bind, so a layout whose root is some other container passes every lookup and then throws ClassCastException. Today that also happens after the root has been attached. With the new order it is covered without any extra handling, and the exception itself stays as it is. I extend the comment at the cast so that the guarantee is not read as applying to missing children only.

For callers that succeed, the result is the same binding with the same root in the same parent. The one difference they could notice is timing: a hierarchy listener on the parent now fires after binding rather than before it. BindEmailFragment passes false for attachToParent, so it never reaches the addView branch and gets what it gets now. A null parent combined with true still ends in a NullPointerException, only after binding instead of before.

A test should pin the failure case first: inflate a tree with a required child absent into an empty FrameLayout with attachToParent true, expect the NullPointerException, and assert that the child count is zero. A second case with a root of another type should expect ClassCastException and the same count. For the success path, one assertion that the parent's only child is the binding's root, and one that the root has no parent when attachToParent is false, are enough to keep both branches honest.

@@ -4,7 +4,8 @@
  * the binding. The three nested sub-layouts are wrapped in their own binding classes
  * (BindEmailBinding2, PasswordSetBinding, VerifyCodeBinding), so callers reach their children
  * through those objects. If a required child is missing, bind throws a NullPointerException that
- * names that child's resource.
+ * names that child's resource. inflate adds the new tree to its parent only once bind has
+ * succeeded, so a failed call leaves the parent's children as they were.
  */
 package app.binding;
 
@@ -45,17 +46,32 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the screen with layout parameters taken from parent, binds it and, if asked, adds
+     * it to parent. When binding fails the exception is passed on and parent is left untouched, so
+     * the caller may try again without cleaning up first.
+     *
+     * @param parent supplies the layout parameters; must be non-null when attachToParent is true
+     * @param attachToParent whether the bound root is added to parent before this method returns
+     */
     public static AccountVerifyBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
-        // The layout is always inflated detached and then added by hand. parent is still passed so
-        // its layout parameters apply, and it must be non-null when attachToParent is true.
+        // The layout is always inflated detached. parent is still passed so its layout parameters
+        // apply.
         View root = inflater.inflate(R.layout.account_verify, parent, false);
+        // Bind before attaching: bind throws when the tree does not fit, and parent must not be
+        // left holding a screen that nobody has a binding for.
+        AccountVerifyBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds a tree that is already inflated. inflate calls this while the root is still detached,
+     * so nothing here may rely on view having a parent.
+     */
     public static AccountVerifyBinding bind(View view) {
         // i is set before each lookup, so when a lookup fails it still holds the ID that was not
         // found. For example, if both sub-layouts are present but the toolbar is not, the message
@@ -79,7 +95,8 @@
                         if (findViewByIdRecursive3 != null) {
                             VerifyCodeBinding bind3 = VerifyCodeBinding.bind(findViewByIdRecursive3);
                             // The root itself must be a CoordinatorLayout; otherwise this cast
-                            // throws ClassCastException.
+                            // throws ClassCastException. As with a missing child, inflate has not
+                            // attached the root at this point.
                             return new AccountVerifyBinding((CoordinatorLayout) view, bind, bind2, toolbar, bind3);
                         }
                     }
